The goods list tests exercise the price filter only from a list opened with a category, and the only refused range they try is a min equal to the max. Nothing checks a max that lies below the min, and nothing checks what the filter sends when the list shows all goods. A regression in either place would go unnoticed. Please cover both: a max below the min must be refused by amount, with the usual message and no price bounds sent, and a valid range on the all-goods list must be sent without a category. Existing checks must stay.

The filter check in this class types 20 into both price fields, confirms, and expects the toast 价格区间最大金额不能小于最小金额 together with a last goodsList request that has no lowest_price. A later wait on a maximum_price of 50 and a lowest_price of 20 covers the accepted range. So the pairs exercised are 20 with 20, which is refused, and 20 with 50, which passes.

The message itself speaks of a max smaller than the min, yet that plain case is never tried. It is the mistake a shopper is most likely to make, by swapping the two fields. If the activity's condition were ever narrowed to refuse only equal amounts, both existing pairs would still behave as expected and the tests would stay green.

The choice of numbers matters as well. For 20 with 20 and for 20 with 50, comparing the amounts as text gives the same answer as comparing them as numbers. With a min of 100 and a max of 20 the two disagree: as text, "100" sorts before "20", so a text comparison would see a proper range and let it through, while a numeric one refuses it. That makes 100 and 20 a better pair than 50 and 20, because one case pins down both the direction and the fact that amounts are compared by value.

The second gap is the list without a category. The present test for it stops at the first load and checks that category_one is absent. It never opens the filter. The filtered request is probably assembled from the same state as the first load, but that is an assumption I want pinned: a range of 20 to 50 on the all-goods list should give maximum_price 50, lowest_price 20 and no category_one. An empty or leftover category there would quietly shrink or empty the result.

Both new cases need the same steps the existing tests already spell out: opening the activity with an empty intent and waiting for it, opening the popup and fetching its content view, then typing two amounts and confirming. Copying those a second and third time would bury the two or three lines that matter, so I move them into small private helpers: openAllGoods, openFilter and confirmRange. I keep them in this class because they use this screen's own view ids and activity, and the shared MallTests helpers look meant for steps any mall screen can use.

openAllGoods keeps the exact wait the existing test uses, for both the 全部 title and a recorded goodsList request. Keeping both halves is important for the new cases too. Once it returns, lastRequest for goodsList is not null, so reading maximum_price or lowest_price from it afterwards cannot fail on a missing map. The existing test then only calls the helper and makes its category_one check, which stays as it is.

confirmRange writes both fields every time. That suits a fresh filter, and it suits the equal-amounts step at the start of the existing filter test. It would be the wrong tool for a step that corrects only the max after a refusal, because retyping the min would hide a popup that loses what was entered. For that reason I use it only for the first confirmation in that test and leave the rest of the test alone.

For the refused case the order of the checks deserves thought. Requests probably travel asynchronously, so an absent lowest_price straight after the click could just mean that a wrongly accepted request has not arrived yet. The toast is the firm evidence, so I assert it first, then that neither lowest_price nor maximum_price is on the last goodsList request. Checking both bounds also catches a half-sent range.

For the accepted case I wait until maximum_price is 50 before reading anything else, as the existing test does. The first load carries no such value, so the wait guarantees that the map being read belongs to the filtered request. Without it, the check that category_one is absent could pass against the plain load and prove nothing about the filter.

I leave the brand request out of the all-goods case. With a category it is expected to carry category 2, but what it should send without one is not settled by anything here, and guessing would turn an accident into a rule. The comment at the top describes what the filter checks cover, so it has to mention the max below the min and the range sent without a category. No new imports are needed, since the helpers use only types and static methods these tests already use.

@@ -1,9 +1,9 @@
 /*
  * Drives GoodsListActivity against the stub server. The activity is opened with or without
  * category extras, and the goodsList request it sends is read back for category_one, page and the
- * filter's price bounds. The filter test also checks two things: that an equal min and max sends
- * nothing, and that a valid range sends both bounds while the brand request carries the same
- * category.
+ * filter's price bounds. The filter tests also check that a max equal to or below the min sends
+ * nothing, that a valid range sends both bounds while the brand request carries the same
+ * category, and that the range goes out without a category when the list was opened without one.
  */
 package com.braleren.xhm.views.mall.impl;
 
@@ -44,6 +44,30 @@
         freshServer();
     }
 
+    /** Opens the list without a category and returns once its first load has been asked for. */
+    private static GoodsListActivity openAllGoods() throws Exception {
+        // An empty intent carries no category extras.
+        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, new Intent()).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        // Waits for both the all-goods title and the request, since either one may arrive first.
+        waitFor(() -> texts(root).contains("全部") && StubServer.store().lastRequest("v3.Goods/goodsList") != null);
+        return activity;
+    }
+
+    /** Opens the filter popup and returns its content. */
+    private static View openFilter(GoodsListActivity activity) throws Exception {
+        click(activity.findViewById(R.id.goodslist_filter));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types both price bounds into the filter and confirms it. */
+    private static void confirmRange(View filter, String min, String max) throws Exception {
+        ((EditText) filter.findViewById(R.id.condition_min_price)).setText(min);
+        ((EditText) filter.findViewById(R.id.condition_max_price)).setText(max);
+        click(filter.findViewById(R.id.condition_comfirm));
+    }
+
     @Test
     public void listsTheGoodsOfTheCategory() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
@@ -62,12 +86,7 @@
 
     @Test
     public void withoutACategoryAllGoodsAreAsked() throws Exception {
-        // An empty intent carries no category extras.
-        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, new Intent()).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-
-        // Waits for both the all-goods title and the request, since either one may arrive first.
-        waitFor(() -> texts(root).contains("全部") && StubServer.store().lastRequest("v3.Goods/goodsList") != null);
+        openAllGoods();
         // With no category the parameter is left out of the request altogether.
         assertNull(StubServer.store().lastRequest("v3.Goods/goodsList").get("category_one"));
     }
@@ -78,14 +97,10 @@
                 .putExtra("categoryName", "Stationery").putExtra("categoryId", "2");
         GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         waitForText(activity.findViewById(android.R.id.content), "Receipt paper");
-        click(activity.findViewById(R.id.goodslist_filter));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) filter.findViewById(R.id.condition_min_price)).setText("20");
-        ((EditText) filter.findViewById(R.id.condition_max_price)).setText("20");
+        View filter = openFilter(activity);
 
         // A min of 20 and a max of 20 is refused, because the max must be strictly above the min.
-        click(filter.findViewById(R.id.condition_comfirm));
+        confirmRange(filter, "20", "20");
         assertEquals("价格区间最大金额不能小于最小金额", ShadowToast.getTextOfLatestToast());
         // The last goodsList request is still the plain category load, with no lowest_price.
         assertNull(StubServer.store().lastRequest("v3.Goods/goodsList").get("lowest_price"));
@@ -99,4 +114,22 @@
         // The brand request also carries category 2.
         assertEquals("2", StubServer.store().lastRequest("v1.Goods/groupGoodsBrand").get("category_one"));
     }
+
+    @Test
+    public void theFilterRefusesAMaxBelowTheMinByAmount() throws Exception {
+        // Compared as text "100" comes before "20", so only a comparison of the amounts refuses it.
+        confirmRange(openFilter(openAllGoods()), "100", "20");
+        assertEquals("价格区间最大金额不能小于最小金额", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.store().lastRequest("v3.Goods/goodsList").get("lowest_price"));
+        assertNull(StubServer.store().lastRequest("v3.Goods/goodsList").get("maximum_price"));
+    }
+
+    @Test
+    public void withoutACategoryTheFilterSendsThePriceRangeAlone() throws Exception {
+        confirmRange(openFilter(openAllGoods()), "20", "50");
+        // The first load has no maximum_price, so this waits for the filtered request.
+        waitFor(() -> "50".equals(StubServer.store().lastRequest("v3.Goods/goodsList").get("maximum_price")));
+        assertEquals("20", StubServer.store().lastRequest("v3.Goods/goodsList").get("lowest_price"));
+        assertNull(StubServer.store().lastRequest("v3.Goods/goodsList").get("category_one"));
+    }
 }
